Report negative dialog dimensions clearly

Nothing checks the dimensions given to an alert dialog. A negative content or button padding fails deep inside the layout library with an error that does not say which dialog setting is wrong, and a negative maximum width or height is likely to collapse the panel without any error. We want both the composable dialog and the fragment's dialog to refuse a negative dimension with an IllegalArgumentException that names the setting and gives its value. Unset (NaN) dimensions must stay accepted, and so must a button padding that the chosen layout does not use.

AlertDialog takes its sizes and paddings as plain Float values. The documentation describes maxWidth and maxHeight as maximum sizes and the two paddings as space around the content and the buttons, yet it says nothing about which values are allowed. The body goes straight to building DialogProperties without looking at any of them. alertDialogFragmentContent does the same with the fragment's values: its lambda starts with the AlertDialogContainer call.

So a bad number only shows its effect further down, once the panel turns it into layout modifiers. From what I know of Compose, a padding modifier refuses a negative value with an IllegalArgumentException that talks about padding in general. It cannot know that the number came from contentPadding or buttonPadding. A negative width or height is worse, because the size modifiers probably clamp it to zero, which leaves a modal window with nothing readable in it and no error at all.

Where the failure surfaces matters as much as its text. The content of a Compose Dialog lives in its own window, and I believe it is composed after the calling composable has finished, so a stack trace from inside the panel probably does not contain the code that passed the bad value. That is why I want the check at the start of AlertDialog, ahead of the DialogProperties, and not inside AlertDialogContainer. There the exception is raised while the caller is still on the stack and before any dialog is requested.

The fragment path needs the same check, but I keep it inside the returned lambda, directly before AlertDialogContainer. Running it when alertDialogFragmentContent is called would read the fragment's properties earlier than they are read today, and they might not have their final values by then. Inside the lambda, the values are checked right where they are handed over. Since the container itself checks nothing, its comment should say that callers are expected to have done so.

I considered coercing negative values to zero. That would keep the app running, but it hides the mistake and shows a dialog nobody designed, and for a width of zero it is no better than the present situation. Refusing the value fits the request better, and IllegalArgumentException is the type I expect the padding modifiers to use already, so code that deals with a bad padding should see the same kind of exception with a more useful message.

The comparison has to respect NaN. The panel's comment says that an unset (NaN) height lets it wrap its content, and the fragment passes unsetDimension as its height. A condition written as value >= 0f would be false for NaN and would break the fragment's dialog every time. I therefore refuse a value only when value < 0f holds, which is false for NaN, for zero and for negative zero. Positive infinity passes too; I leave that alone, as the request is only about negative values.

buttonPadding needs more care than the rest. As far as I can tell it only matters for the bordered buttons, and only when there is a positive button text, because without one no button row should appear. A caller who passes a negative buttonPadding with the plain layout probably gets a working dialog today, and that must remain so. The check therefore looks at it only when positiveButtonText is not null and dialogType is TYPE_HORIZONTAL_BORDER. I leave buttonSpacing and bottomBarrierPadding unchecked, the latter being documented as not used by the dialog.

Take contentPadding = -8f. Today AlertDialog accepts it and proceeds to the Dialog call, and the layout library complains later without naming the setting. With the check, the call throws IllegalArgumentException with the text "AlertDialog contentPadding must not be negative, but was -8.0 dp". With maxHeight = -1f, perhaps meant as "no limit", nothing objects today; afterwards the message names maxHeight and -1.0 dp. With maxHeight = Float.NaN the check passes and the dialog goes on as before.

Both entry points should share one check, so that the rules and the wording cannot drift apart, and a small helper builds the message for a single dimension. The order is fixed: maxWidth, maxHeight, contentPadding, then buttonPadding, so with several bad values the first one in that order is reported. The parameter documentation should say what is refused and mention the exception, since a caller who passes a negative width or height now gets an exception where there probably was none.

A test should compose AlertDialog with each negative dimension in turn and pin down the name and value in the message. It should also cover NaN and zero being accepted, a negative buttonPadding accepted with TYPE_HORIZONTAL_NO_BORDER but refused with TYPE_HORIZONTAL_BORDER, and that same padding accepted in the bordered layout when positiveButtonText is null. One case for the fragment content with a negative contentPadding would show that the second path is covered as well.

@@ -340,15 +340,17 @@
  * @param negativeButtonTextStyle Style for the negative button text.
  * @param shape Shape of the dialog container.
  * @param containerColor Background color of the dialog container.
- * @param maxWidth Maximum width of the dialog.
- * @param maxHeight Maximum height of the dialog.
+ * @param maxWidth Maximum width of the dialog in dp, must not be negative.
+ * @param maxHeight Maximum height of the dialog in dp, must not be negative. An unset (NaN) height lets
+ * the dialog wrap its content.
  * @param showCloseButton Determines if a close button is displayed.
  * @param dialogType Type of button layout to apply.
  * @param closeIcon Resource ID for the close button image.
- * @param contentPadding Padding around the dialog content.
- * @param buttonPadding Padding around the buttons.
+ * @param contentPadding Padding around the dialog content in dp, must not be negative.
+ * @param buttonPadding Padding around the buttons in dp, must not be negative when bordered buttons are shown.
  * @param buttonSpacing Spacing between the buttons.
  * @param bottomBarrierPadding Not used by the dialog.
+ * @throws IllegalArgumentException If one of these dimensions is negative, naming the dimension and its value.
  */
 @Composable
 fun AlertDialog(
@@ -377,6 +379,16 @@
     buttonSpacing: Float = ButtonSpacing,
     bottomBarrierPadding: Float = Float.NaN
 ) {
+    // Checked here and not in the dialog's content, which is composed in its own window, so that the
+    // exception is raised while the caller that passed the value is still on the stack.
+    requireValidDimensions(
+        maxWidth,
+        maxHeight,
+        contentPadding,
+        buttonPadding,
+        dialogType,
+        positiveButtonText
+    )
     // DialogProperties takes dismissOnBackPress and then dismissOnClickOutside as positional
     // Booleans, so swapping these arguments would still compile but swap the two behaviours.
     val properties = DialogProperties(dismissOnBackPress, dismissOnClickOutside)
@@ -411,9 +423,37 @@
 }
 
 /**
+ * Checks the dimensions a dialog is about to be laid out with, in dp. The button padding is checked
+ * only when bordered buttons are shown, as no other layout uses it.
+ *
+ * @throws IllegalArgumentException If a dimension is negative
+ */
+private fun requireValidDimensions(
+    maxWidth: Float,
+    maxHeight: Float,
+    contentPadding: Float,
+    buttonPadding: Float,
+    dialogType: DialogStyle,
+    positiveButtonText: String?
+) {
+    requireNotNegative("maxWidth", maxWidth)
+    requireNotNegative("maxHeight", maxHeight)
+    requireNotNegative("contentPadding", contentPadding)
+    if (positiveButtonText != null && dialogType == DialogStyle.TYPE_HORIZONTAL_BORDER) {
+        requireNotNegative("buttonPadding", buttonPadding)
+    }
+}
+
+/** Refuses a negative dimension, naming it in the message. An unset (NaN) dimension is accepted. */
+private fun requireNotNegative(name: String, value: Float) {
+    // Not written as value >= 0f, which is false for NaN and would refuse unset dimensions.
+    require(!(value < 0f)) { "AlertDialog $name must not be negative, but was $value dp" }
+}
+
+/**
  * The dialog panel: title and body in the content padding, then the button row of the dialog type
  * (plain buttons under a divider, or bordered buttons), and the optional close button at the top end.
- * An unset (NaN) height lets the panel wrap its content.
+ * An unset (NaN) height lets the panel wrap its content. Callers check the dimensions beforehand.
  */
 @Composable
 internal fun AlertDialogContainer(
@@ -472,8 +512,19 @@
     }
 }
 
-/** The content of an AlertDialogFragment's window: its dialog panel, closed through the window's dialog. */
+/**
+ * The content of an AlertDialogFragment's window: its dialog panel, closed through the window's dialog.
+ * Composing it throws an IllegalArgumentException if one of the fragment's dimensions is negative.
+ */
 fun alertDialogFragmentContent(fragment: AlertDialogFragment, dialog: Dialog): @Composable () -> Unit = {
+    requireValidDimensions(
+        fragment.maxWidth,
+        fragment.unsetDimension,
+        fragment.contentPadding,
+        fragment.buttonPadding,
+        fragment.buttonsType,
+        fragment.positiveButtonText
+    )
     AlertDialogContainer(
         fragment.dialogShape,
         Color(fragment.containerColor.toULong()),
